The teleporter channel map is stored in one JSON file that every save overwrites in place. If the server stops in the middle of that write, or the file is damaged some other way, the next world load cannot read it. Loading then silently starts with an empty map and the following save writes that empty map over the old file. Every pairing is lost for good. An empty file is worse still: loading hands back no map at all instead of an empty one.

Saving should never leave a half-written file behind. Loading should recover the last good state when the main file is unreadable. The unreadable file should be kept for inspection, not overwritten.

Today `saveToFile` builds the path `<world root>/data/teleporter_data.json`, serialises a `TeleportSave` with Gson and calls `Files.writeString` straight on that path. `writeString` truncates the file first and then writes the new content. Between those two steps the file on disk is empty or only partly written. A crash, a killed process or a full disk at that moment leaves exactly that state behind. Every add or remove goes through this path, so the window opens on every teleporter placement and removal.

`loadFromFile` reads the file inside a single try block and maps any exception to `new HashMap<>()`. Its own comment says the empty map replaces the stored map on level load and that the next save writes it to the file. The level-load handler calls `loadFromFile`, passes the result to `setTeleportMap` and immediately calls `saveToFile` with the map it just set. So a damaged file is overwritten with an empty map within the same event, before anyone can notice. Nothing of the old content survives.

There is a second, quieter hole. For an empty string, Gson's `fromJson` returns null rather than throwing. With an empty file, `GSON.fromJson(json, TeleportSave.class)` gives null, so the versioned branch is skipped. The bare-map fallback `GSON.fromJson(json, oldType)` also gives null, and `loadFromFile` returns null. That null goes into `setTeleportMap`, and the next `teleportMap.get` in `getPartner` or `isPaired` would probably throw. An empty file is exactly what a crash right after truncation produces, so the most likely corruption is also the worst-handled one.

I want two things. First, a save should only ever replace the file with fully written content. Second, a load that finds an unreadable file should neither discard it nor leave the world without data when an earlier good copy exists. Both belong to this class, because it alone owns the file layout.

For the write side, the usual approach is to write into a sibling temporary file, `teleporter_data.json.tmp`, and then move it over the real file. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot replace atomically and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That is still far safer than writing into the live file. If writing the temporary file fails, the real file is untouched. A stale `.tmp` left by a crash does no harm, because the next `writeString` truncates and rewrites it.

For recovery, I keep one generation of history. Just before the move, if the main file exists, it is copied to `teleporter_data.json.bak` with `REPLACE_EXISTING`. The backup is therefore always the state before the most recent save. That loses at most one add or remove when recovery is needed, which is acceptable for a map that players can rebuild by re-placing a block. Keeping numbered generations would add cleanup logic without helping the realistic failure case.

On load, the main file is read by a helper that returns the map or null. Null stands for any exception and for the case where both Gson readings produce nothing. The versioned-then-bare-map logic moves into this helper unchanged, including the old-version message and the fallthrough when there is no `teleportMap` field. That way the main file and the backup are parsed by the same rules. If the main file is missing, `loadFromFile` still returns an empty map exactly as before.

I considered also falling back to the backup when the main file is simply absent. I rejected it. Deleting the main file is the obvious way for an admin to reset all channels. Quietly resurrecting the data from `.bak` would defeat that. The backup is consulted only when the main file exists but cannot be read.

When the main file exists but yields null, I move it aside to `teleporter_data.json.corrupt-<millis>` before trying the backup. This matters because of the immediate save in the level-load handler. Without the move, that save would first copy the broken main file over the good backup and then replace it. With the main file gone, the save finds no main file, skips the backup copy and writes a fresh main file, so the good backup survives. If the move itself fails, the code prints the stack trace and continues. That case is no worse than today: the file gets overwritten on the next save.

Two examples. Take a file that holds zero bytes and a `.bak` holding a map with ID 3 at two positions. Today `loadFromFile` returns null, and the map becomes null. With the new lines the main file counts as unreadable and becomes `teleporter_data.json.corrupt-<millis>`. The backup is read and returns the map with ID 3, and a message names the backup. The save that follows writes that map to a new main file and leaves the `.bak` as it was.

Now take a file cut off in the middle of the JSON with no backup present. Today Gson throws, the catch returns an empty map, and the level-load save overwrites the file. With the new lines the same exception makes the helper return null. The file is moved to its `.corrupt-` name and no backup exists, so the result is an empty map. The save then creates a new main file while the cut-off content is still on disk for someone to repair by hand.

A valid file behaves exactly as before. The versioned format returns `save.teleportMap` and the bare format returns the Gson map, both mutable as today. The stored JSON layout, the `version` field and the file name are unchanged, so existing worlds load without migration. The public signatures of `saveToFile` and `loadFromFile` stay the same. Pulling the path into a `getSaveFile` helper keeps the four file names derived from one place. The comment about the file being shared by all dimensions moves with the path into that helper. The class comment gains a clause about the replace happening only after the new content is complete. The catch comment in `loadFromFile`, which described the destructive behaviour, is replaced by one describing the new outcome.

Messages follow the file's existing style: `System.out.println` with the `[TeleporterMod]` prefix for the two recovery events, and `printStackTrace` for exceptions. I need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The timestamp comes from `System.currentTimeMillis()`, which needs nothing.

Tests should pin down several behaviours. A valid file round-trips as before. An empty main file no longer yields null. A corrupt main file with a backup yields the backup's map and leaves a `.corrupt-` file behind. A corrupt main file without a backup yields an empty map. A missing main file yields an empty map even when a `.bak` exists. Two consecutive saves leave the first save's content in `.bak`, and no `.tmp` file remains after a successful save.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Maps a teleport ID to the positions of the teleporters using it. The map is static, so all
- * instances and levels share it. Every add or remove rewrites the whole JSON file.
+ * instances and levels share it. Every add or remove rewrites the whole JSON file, replacing it only
+ * once the new content is fully written and keeping the previous save as a backup.
  */
 public class TeleporterSavedData {
 
@@ -152,6 +155,19 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static Path getSaveFile(ServerLevel level) {
+        // The file is <world root>/data/teleporter_data.json and is shared by all dimensions.
+        return level.getServer().getWorldPath(LevelResource.ROOT)
+                .resolve("data")
+                .resolve("teleporter_data.json");
+    }
+
+    // Temporary, backup and quarantined copies live next to the save file under its name plus a
+    // suffix.
+    private static Path siblingOf(Path saveFile, String suffix) {
+        return saveFile.resolveSibling(saveFile.getFileName() + suffix);
+    }
+
     private static class TeleportSave {
         int version;
         Map<Integer, List<BlockPos>> teleportMap;
@@ -164,10 +180,9 @@
 
     public static void saveToFile(ServerLevel level, Map<Integer, List<BlockPos>> teleportMap) {
         try {
-            // The file is <world root>/data/teleporter_data.json and is shared by all dimensions.
-            Path saveFile = level.getServer().getWorldPath(LevelResource.ROOT)
-                    .resolve("data")
-                    .resolve("teleporter_data.json");
+            Path saveFile = getSaveFile(level);
+            Path tempFile = siblingOf(saveFile, ".tmp");
+            Path backupFile = siblingOf(saveFile, ".bak");
 
             Files.createDirectories(saveFile.getParent());
 
@@ -175,25 +190,80 @@
             // Gson writes the Integer map keys as JSON strings and reads them back as Integers.
             String json = GSON.toJson(save);
 
-            // Overwrites the whole file on every save.
-            Files.writeString(saveFile, json);
+            // The new content goes to a temporary file first, so a failed write never touches the
+            // current save.
+            Files.writeString(tempFile, json);
+
+            // The previous save is kept as a backup before it is replaced.
+            if (Files.exists(saveFile)) {
+                Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(tempFile, saveFile);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain replace is still safer
+            // than writing into the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static Map<Integer, List<BlockPos>> loadFromFile(ServerLevel level) {
-        try {
-            Path saveFile = level.getServer().getWorldPath(LevelResource.ROOT)
-                    .resolve("data")
-                    .resolve("teleporter_data.json");
-
-            if (!Files.exists(saveFile)) {
-                return new HashMap<>();
-            }
-
-            String json = Files.readString(saveFile);
+        Path saveFile = getSaveFile(level);
+
+        if (!Files.exists(saveFile)) {
+            return new HashMap<>();
+        }
+
+        Map<Integer, List<BlockPos>> map = readSaveFile(saveFile);
+
+        if (map != null) {
+            return map;
+        }
+
+        // The unreadable file is moved aside, so the save that follows the load does not
+        // overwrite it and does not copy it over the backup.
+        quarantine(saveFile);
+
+        Path backupFile = siblingOf(saveFile, ".bak");
+
+        if (Files.exists(backupFile)) {
+            Map<Integer, List<BlockPos>> backup = readSaveFile(backupFile);
+
+            if (backup != null) {
+                System.out.println("[TeleporterMod] Wczytano kopię zapasową: " + backupFile);
+                return backup;
+            }
+        }
+
+        // No readable copy is left: start with an empty map. The next save writes it as a new
+        // main file, while the quarantined file stays on disk.
+        return new HashMap<>();
+    }
+
+    private static void quarantine(Path file) {
+        Path target = siblingOf(file, ".corrupt-" + System.currentTimeMillis());
+
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[TeleporterMod] Uszkodzony plik danych przeniesiono do: " + target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the file cannot be read or holds no teleport map.
+    private static Map<Integer, List<BlockPos>> readSaveFile(Path file) {
+        try {
+            String json = Files.readString(file);
 
             // Try reading as versioned save
             TeleportSave save = GSON.fromJson(json, TeleportSave.class);
@@ -209,14 +279,15 @@
 
             // fallback for files without version
             Type oldType = new TypeToken<Map<Integer, List<BlockPos>>>() {}.getType();
-            // Reads files holding only the map, with no version wrapper.
+            // Reads files holding only the map, with no version wrapper. An empty or truncated
+            // file parses to null here and counts as unreadable.
             return GSON.fromJson(json, oldType);
 
         } catch (Exception e) {
-            // Any failure, whether IO or malformed JSON, yields an empty map. This replaces the
-            // stored map on level load, and the next save writes it to the file.
+            // Any failure, whether IO or malformed JSON, marks the file as unreadable so the
+            // caller can fall back to the backup.
             e.printStackTrace();
-            return new HashMap<>();
+            return null;
         }
     }
 
